Zone sets can only be paired when both carry the active flag with the same value. Comparing a fabric's active zone set with the inactive definition of the same name therefore never gets as far as their zones: the two count as unrelated, although seeing how they have drifted apart is a very natural question.

Let callers choose, per comparer, to pair zone sets by name alone, whether the flag differs or is missing on one side. The choice must be available however the comparer is constructed. Anyone who does not ask for it must get exactly today's pairing.

similarObject is the gate that decides whether two zone sets are treated as the same set before a full compare. Its contract says both sides must carry the active flag with the same value and both must carry equal names, and that a value missing on either side makes them dissimilar. The first check in the method reads the flag from both wrapped objects, and nothing lets a caller skip it. The name is only one half of the identity, and the flag can veto the pair on its own.

That is right when two snapshots of the same kind are compared, because an active set should meet an active set. It is wrong when the question is how the active set differs from the stored definition it came from. Those two share a name and by definition differ in the flag, so the gate rejects the very pair the caller cares about. Whatever code pairs zone sets through this method will probably report one set as missing on each side, and the nested "zones" entry that would show the real differences never comes into play.

Take a left set named "fabricA" with active true and a right set named "fabricA" with active false. Under the present lines the flag check marks them as not similar and the answer is false, whatever the names say. With the new setting turned off on either wrapper, the flag block is skipped, notSimilar is still false when the name check is reached, the names are equal, and the answer is true. With the setting left at its default, the flag block runs as before and the answer stays false.

A second case is a right set that has no active flag at all, with the same name on both sides. Today the missing value is enough to make the pair dissimilar. Once the flag is disregarded, its absence is disregarded too, since hasActive is not consulted at all. I think that is the only sensible reading: a caller who says the flag does not matter should not be tripped up because one source never filled it in. Names stay strict, so "fabricA" against "fabricB", or against a set without a name, is still rejected.

I considered simply dropping the flag from the check. That would change results for everyone, and it would let an active set and an inactive set of the same name pair up in ordinary snapshot comparisons, where keeping them apart is useful. So it has to be a choice, and the default has to be that the flag counts. The field activeSignificant starts out true, and neither existing constructor has to touch it.

Another route is a second similarObject that takes the choice as a parameter. I prefer state on the wrapper. The pairing call is probably made by generic code that only knows the one-argument form, and that code would never pass an extra argument. A setting on the wrapper travels with the object and reaches the check without any change at the call site. The name follows orderSignificant, the wording this class already uses for a similar choice in compareObject.

The wrapper can be built in two ways: with its ZoneSet in the constructor, or empty and then filled through setOriginalObject. Covering only the first would leave the second without the option, so I add a two-argument constructor for the direct case and a setter for the other, with a getter beside it. The new constructor calls the existing one, so there is still only one constructor that stores the wrapped object.

Because the setting lives on each wrapper, the two sides of a call can disagree. I let either side waive the flag: it counts only when both wrappers say it does. That keeps the answer the same whichever wrapper receives the call. If only the receiver's setting counted, left against right could be similar while right against left was not, and a two-way matching loop would then report a set as both paired and missing.

There are two consequences a caller should know about. If one side holds both an active and an inactive set with the same name, pairing by name alone makes both of them candidates, and which one wins depends on the caller's order. Also, accepting a pair with different flags does not by itself record that the flags differ. Whether the base comparison reports that still has to be checked, so the setter's comment tells callers to read the flag from the original objects if they want to show it.

Tests should pin down the default first: same name with different flags is false, and same name with equal flags is true. Then, with the setting off on the left only, on the right only and on both, differing flags and a missing flag should all give true, in both call directions. Different names must stay false with the setting off. One case should go through the empty constructor, setOriginalObject and the setter, to show that this path behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two zone sets are the same set and reports how their zones differ. Each
  * ZoneSetCompare wraps one ZoneSet. similarObject pairs two wrappers by their active flag and
- * name. compareObject takes the results of the CollectionCompare comparison and adds a nested
+ * name, or by name alone when either wrapper is set to disregard the flag. compareObject takes
+ * the results of the CollectionCompare comparison and adds a nested
  * "zones" entry. Zones are paired through ZoneCompare.similarObject, matched pairs are compared
  * recursively with the same refMap, and unmatched zones are reported as present on one side only.
  * equals and hashCode go by the wrapped object's guid.
@@ -32,6 +33,11 @@
 	 */
 	private ZoneSet originalObject = null;
 	/**
+	 * Whether similarObject takes the active flag into account. True unless a caller asks
+	 * otherwise, so that an active and an inactive zone set of the same name stay apart.
+	 */
+	private boolean activeSignificant = true;
+	/**
 	 * Prefix cut from model class names when a comparer class name is built; its length decides
 	 * where the kept part starts.
 	 */
@@ -45,6 +51,15 @@
 		originalObject = orig;
 	}
 
+	/**
+	 * Wraps orig and chooses at once whether the active flag counts when zone sets are paired;
+	 * see setActiveSignificant.
+	 */
+	public ZoneSetCompare(ZoneSet orig, boolean activeSignificant) {
+		this(orig);
+		this.activeSignificant = activeSignificant;
+	}
+
 	public ZoneSetCompare() {
 	}
 
@@ -54,6 +69,23 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	public boolean isActiveSignificant() {
+		return activeSignificant;
+	}
+
+	/**
+	 * Pass false to pair zone sets by name alone, for example to compare the active zone set of a
+	 * fabric with the inactive definition of the same name. It is enough to set this on one of
+	 * the two wrappers.
+	 *
+	 * When one side holds both an active and an inactive zone set of the same name, both are then
+	 * similar to the other side's set, and the caller's order decides which one is paired. A
+	 * caller that wants to show a differing flag reads it from the two original objects.
+	 */
+	public void setActiveSignificant(boolean activeSignificant) {
+		this.activeSignificant = activeSignificant;
 	}
 	
 
@@ -132,8 +164,10 @@
 	
 	/**
 	 * Pairs zone sets before a full compare: both must carry the active flag with the same value,
-	 * and both must carry equal names. A value missing on either side makes them dissimilar. An
-	 * exception in a check is logged and leaves that check's verdict as it was.
+	 * and both must carry equal names. A value missing on either side makes them dissimilar. The
+	 * active flag, differing or missing, is disregarded when either wrapper has
+	 * isActiveSignificant false; the names are always checked. An exception in a check is logged
+	 * and leaves that check's verdict as it was.
 	 */
 	public boolean similarObject(ZoneSetCompare o) {
 		if (o == null)
@@ -141,7 +175,9 @@
 
 		boolean notSimilar = false;
 
-		if (notSimilar == false) {
+		// Either side can waive the flag, so the answer is the same in both call directions.
+		// Example: active "fabricA" against inactive "fabricA" is similar only when it is waived.
+		if (isActiveSignificant() && o.isActiveSignificant()) {
 			try {
 				boolean left = ((ZoneSet)getOriginalObject()).hasActive();
 				boolean right = ((ZoneSet)o.getOriginalObject()).hasActive();
